This bridge repeats the same forwarding body many times over. Eight String getters each cast callObject's result to String, eight text setters each pass an object and a String through perform, and three append methods each cast callObject's result to StringBuilder. Only the key differs between them. The last two methods also break with the rest of the class: they use fully qualified names and a0/a1/a2 parameters. Each shape should be written once, and every method should read alike. Every key, entry point, argument order, cast and public signature must stay exactly as it is.

Every public method in this class is a one-line forwarder. It hands a fixed int key and its parameters to one of the Dispatcher entry points. When it returns a type narrower than Object, it casts the result. Most of them are unique in shape, but several shapes recur verbatim, including three that differ only in the key literal and the parameter names.

The first repeated shape is a one-Object getter that returns (String) Dispatcher.callObject(key, x). It appears in getDescriptionText, getNameOf, getUrlOf, getPathText, getQueryText, getFragmentText, getStringOf and getStringFrom. The second is a void setter that calls Dispatcher.perform(key, target, text) with an Object and a String. It appears in setNamedValueAlt, setReferenceKey, setSourceName, setRawText, setSubtitle, setLocaleValue, setIdValue and setHint. The third is an append method that returns (StringBuilder) Dispatcher.callObject(key, builder, text) with a String argument. It appears in appendSuffix, appendPrefix and appendPath.

The repetition is not only noise. The comment above getPathText already warns that those String getters differ only in key, so the compiler would not catch keys mixed up between them. When each body restates the cast and the entry point, a reader has to check all three parts of every line to confirm the methods really are alike. The part that actually matters, the key, gets lost among the rest. If each shape lives in one private helper, every caller of that shape becomes a single call that shows just the key and the arguments. The differences between methods then stand out.

I plan three private static helpers at the top of the class. stringResult(int, Object) returns (String) Dispatcher.callObject(key, target). appendText(int, Object, String) returns (StringBuilder) Dispatcher.callObject(key, builder, text). performWithText(int, Object, String) calls Dispatcher.perform(key, target, text). Each helper calls its Dispatcher entry point with exactly the static argument types the forwarders use today: a key plus one Object for callObject, a key plus an Object and a String for callObject, and a key plus an Object and a String for perform. So overload resolution on the Dispatcher side picks the same target it picks now. That is the main thing I have to keep intact. If I typed the helper parameters more loosely, say as two Objects for the perform helper, a different perform overload might be chosen. That is why the text parameter stays a String.

I deliberately do not fold in methods that only look similar. appendChar passes a char, not a String, so appendText does not fit it. Letting the char widen into another type would risk a different overload or boxing. lookupNamed has the same Object and String arguments as appendText, but it returns the uncast Object, so it stays as it is. The void setters that go through invoke instead of perform, such as setColorValue or setTaggedFlag, use a different entry point. Folding them under a perform helper would change behaviour, so they stay untouched. The same goes for getLongOf and getLongValue, which use callLongValue, and for isSameValue, whose comment stresses that it uses checkBoolean while its look-alikes use callBoolean. The rule I follow is that a forwarder moves onto a helper only when its key, entry point, argument list and cast all match the helper exactly.

I also considered a single varargs helper that takes an Object array and forwards it. I reject that for the same overload reason. Whether callObject accepts an array in place of separate arguments depends on how Dispatcher declares it, and that still has to be checked. Fixed-arity helpers need no such assumption, because they reproduce calls the file already makes.

The second awkwardness is the pair at the bottom, buildString and evaluateNumber. They spell out app.dispatch2.Dispatcher even though Dispatcher is imported from that very package. evaluateNumber also spells out java.math.BigDecimal and the full package of f8_2, though both types are already imported for compareDecimal. Their parameters are named a0, a1 and a2 and are not final, unlike every other method here. There is also no blank line between the two methods. I want to rewrite them in the file's own style: the short Dispatcher name, the imported BigDecimal and f8_2, final parameters, and names that match the neighbouring methods. For buildString that means builder, and for evaluateNumber it means lhs, rhs and precision, mirroring compareDecimal. Both keep invokeStaticObject, their keys and their casts. The doc comment on buildString says it names app.dispatch2.Dispatcher in full. That would become false, so I trim it to describe only the entry point and the cast behaviour.

The class Javadoc says the class is final, without fields, and that every member is static. That all remains true, since the helpers are static and hold no state. I extend the comment to say that shared-shape forwarders go through private helpers that still pass the key and arguments unchanged. A reader of the header should not expect every method body to name Dispatcher directly.

To show the behaviour is identical, take getPathText(urlPost) for some URL object. Today it evaluates (String) Dispatcher.callObject(386863432, urlPost). Afterwards it calls stringResult(386863432, urlPost), which evaluates (String) Dispatcher.callObject(386863432, urlPost). That is the same entry point with the same key, the same single argument and the same cast, so a null result still comes back as null and a non-String still throws ClassCastException. For a second example, setLocaleValue(context, locale) today runs Dispatcher.perform(-317619951, context, locale). Afterwards it runs performWithText(-317619951, context, locale), which runs Dispatcher.perform(-317619951, context, locale). The argument order is preserved because each helper takes target before text, just as the forwarders do.

The public surface does not move. No public name, parameter type, return type or static modifier changes. Renaming the parameters of buildString and evaluateNumber does not affect Java callers, because parameter names are not part of the call. The call DispatchBridge.buildString(builder.append(...)) still passes a StringBuilder. The call evaluateNumber(new BigDecimal(longValue), numberFilter, 0.0d) still matches BigDecimal, f8_2 and double. The same holds for setLocaleValue, getLongValue, scaleCode, setColorValue and notifyWithTag, which are used elsewhere in the program. The last three are not touched at all.

One edge case deserves thought: whether an extra stack frame could matter to Dispatcher. A forwarder now reaches Dispatcher through a private helper instead of directly. If the dispatcher inspected its immediate caller, that would matter. Nothing in these forwarders suggests it does, since they pass the key explicitly precisely so the target can be chosen without such inspection. Still, it is probably worth confirming against the Dispatcher implementation.

A test should pin down, for each migrated method, that the key and arguments reaching Dispatcher are unchanged. A recording Dispatcher double or a table of expected keys per method would do it. The test should also check that the String and StringBuilder casts still reject foreign types, and that a null result still passes through. For buildString and evaluateNumber, it should check that invokeStaticObject still receives 1219727220 and 628333005, with arguments in declared order.

The change touches the class header, the three helpers, each of the nineteen forwarder bodies that move onto a helper, and the closing pair of methods. Every other method keeps its literal body.

@@ -37,10 +37,34 @@
 import providers.ValueProvider;
 
 /**
- * Final, without fields, and every member is static.
+ * Final, without fields, and every member is static. Forwarders that share a shape go through one
+ * of the private helpers below, which still hand the key and arguments to Dispatcher unchanged.
  */
 public final class DispatchBridge {
 
+    /**
+     * Hands target to callObject under key and casts the result to String. Null passes through,
+     * and any other non-String result throws ClassCastException.
+     */
+    private static String stringResult(final int key, final Object target) {
+        return (String) Dispatcher.callObject(key, target);
+    }
+
+    /**
+     * Hands builder and text to callObject under key, in that order, and casts the result to
+     * StringBuilder.
+     */
+    private static StringBuilder appendText(final int key, final Object builder, final String text) {
+        return (StringBuilder) Dispatcher.callObject(key, builder, text);
+    }
+
+    /**
+     * Hands target and text to perform under key, in that order.
+     */
+    private static void performWithText(final int key, final Object target, final String text) {
+        Dispatcher.perform(key, target, text);
+    }
+
     public static void notifyWithTag(final Object target, final String tag) {
         Dispatcher.invoke(2017102003, target, tag);
     }
@@ -66,7 +90,7 @@
      * aliases.
      */
     public static void setNamedValueAlt(final Object nameSetter, final String name) {
-        Dispatcher.perform(-888274734, nameSetter, name);
+        performWithText(-888274734, nameSetter, name);
     }
 
     public static StringBuilder appendChar(final Object builder, final char c) {
@@ -140,11 +164,11 @@
     }
 
     public static void setReferenceKey(final Object settable, final String key) {
-        Dispatcher.perform(-1417768739, settable, key);
+        performWithText(-1417768739, settable, key);
     }
 
     public static void setSourceName(final Object builder, final String name) {
-        Dispatcher.perform(697817099, builder, name);
+        performWithText(697817099, builder, name);
     }
 
     public static void setRange(final Object iterator, final int start, final int end) {
@@ -211,7 +235,7 @@
     }
 
     public static void setRawText(final Object fun, final String text) {
-        Dispatcher.perform(1937785737, fun, text);
+        performWithText(1937785737, fun, text);
     }
 
     public static void clearHandle(final Object holderObj) {
@@ -223,7 +247,7 @@
     }
 
     public static void setSubtitle(final Object subtitle, final String text) {
-        Dispatcher.perform(-1277625385, subtitle, text);
+        performWithText(-1277625385, subtitle, text);
     }
 
     /**
@@ -261,11 +285,11 @@
     }
 
     public static String getDescriptionText(final Object dateInfo) {
-        return (String) Dispatcher.callObject(-1824021557, dateInfo);
+        return stringResult(-1824021557, dateInfo);
     }
 
     public static String getNameOf(final Object seq) {
-        return (String) Dispatcher.callObject(-653639009, seq);
+        return stringResult(-653639009, seq);
     }
 
     public static boolean matchesRefs(final Object left, final Object right) {
@@ -273,7 +297,7 @@
     }
 
     public static String getUrlOf(final Object param) {
-        return (String) Dispatcher.callObject(1649760506, param);
+        return stringResult(1649760506, param);
     }
 
     /**
@@ -281,19 +305,19 @@
      * key, so the compiler would not catch keys mixed up between them.
      */
     public static String getPathText(final Object urlPost) {
-        return (String) Dispatcher.callObject(386863432, urlPost);
+        return stringResult(386863432, urlPost);
     }
 
     public static String getQueryText(final Object urlPost) {
-        return (String) Dispatcher.callObject(811733769, urlPost);
+        return stringResult(811733769, urlPost);
     }
 
     public static String getFragmentText(final Object urlPost) {
-        return (String) Dispatcher.callObject(1433271816, urlPost);
+        return stringResult(1433271816, urlPost);
     }
 
     public static void setLocaleValue(final Object settable, final String locale) {
-        Dispatcher.perform(-317619951, settable, locale);
+        performWithText(-317619951, settable, locale);
     }
 
     public static void submitTask(final LifecycleTracker runnable) {
@@ -312,11 +336,11 @@
     }
 
     public static void setIdValue(final Object settable, final String idString) {
-        Dispatcher.perform(1906801220, settable, idString);
+        performWithText(1906801220, settable, idString);
     }
 
     public static StringBuilder appendSuffix(final Object builder, final String key) {
-        return (StringBuilder) Dispatcher.callObject(-1420203238, builder, key);
+        return appendText(-1420203238, builder, key);
     }
 
     /**
@@ -337,7 +361,7 @@
     }
 
     public static StringBuilder appendPrefix(final Object stringBuilder, final String key) {
-        return (StringBuilder) Dispatcher.callObject(-1562832361, stringBuilder, key);
+        return appendText(-1562832361, stringBuilder, key);
     }
 
     public static long getLongValue(final Object provider) {
@@ -345,7 +369,7 @@
     }
 
     public static String getStringOf(final Object config) {
-        return (String) Dispatcher.callObject(-1663104863, config);
+        return stringResult(-1663104863, config);
     }
 
     public static void recycleHandle(final Object holderObj) {
@@ -361,11 +385,11 @@
     }
 
     public static String getStringFrom(final Object preferencesGetKey) {
-        return (String) Dispatcher.callObject(8717283, preferencesGetKey);
+        return stringResult(8717283, preferencesGetKey);
     }
 
     public static StringBuilder appendPath(final Object builder, final String key) {
-        return (StringBuilder) Dispatcher.callObject(-840230733, builder, key);
+        return appendText(-840230733, builder, key);
     }
 
     public static void closeQuietly(final Object resource) {
@@ -389,7 +413,7 @@
     }
 
     public static void setHint(final Object settable, final String hint) {
-        Dispatcher.perform(317313125, settable, hint);
+        performWithText(317313125, settable, hint);
     }
 
     /**
@@ -419,17 +443,17 @@
     }
 
     /**
-     * Names app.dispatch2.Dispatcher in full and uses invokeStaticObject. The cast lets null
-     * through and throws for any non-String result.
-     */
-    public static String buildString(StringBuilder a0) {
-        return (String) app.dispatch2.Dispatcher.invokeStaticObject(1219727220, a0);
-    }
+     * Uses invokeStaticObject. The cast lets null through and throws for any non-String result.
+     */
+    public static String buildString(final StringBuilder builder) {
+        return (String) Dispatcher.invokeStaticObject(1219727220, builder);
+    }
+
     /**
      * Uses invokeStaticObject under its own key, so it is not interchangeable with compareDecimal
      * despite the identical parameters.
      */
-    public static Boolean evaluateNumber(java.math.BigDecimal a0, com.google.android.gms.internal.measurement.f8_2 a1, double a2) {
-        return (Boolean) app.dispatch2.Dispatcher.invokeStaticObject(628333005, a0, a1, a2);
+    public static Boolean evaluateNumber(final BigDecimal lhs, final f8_2 rhs, final double precision) {
+        return (Boolean) Dispatcher.invokeStaticObject(628333005, lhs, rhs, precision);
     }
 }
